The modal sheet on the first-login screen is described by a state, a visibility flag and several content fields, but nothing keeps them in step. Changing the state can leave the sheet visible when it should be closed, or leave a QR code from the previous step in place. The state also does not say whether a login step is running or has failed, or what a retry should do, so each reader must work that out from the constant names. Make the sheet contract answer these questions and offer a safe way to change state. Existing code that builds or reads sheet values must keep working unchanged.

The sheet is a single ModalBottomSheetData value, exposed through modelBottomSheetData as a read-only Compose State. Its comment admits the weakness directly: nothing in the type ties isVisible to state, so an implementation must keep the two consistent. The rule exists only as prose, and every place that produces a new value has to remember it.

BottomSheetState has the matching gap on the reading side. It is a flat list of ten constants. Four of them end in FAILED, HIDDEN means there is no sheet, and the remaining five belong to a login step that is under way. Code that needs one of those groups has to spell out its members, and two such places can easily disagree.

The data class copy shows how this goes wrong. Take a visible value in OPEN_BANK_ID_OTHER_DEVICE with qrCodeData set to "abc". Calling copy(state = BottomSheetState.BANK_ID_OTHER_DEVICE_LOGIN_FAILED) gives a failed sheet that still carries "abc". Calling copy(state = BottomSheetState.HIDDEN) on the same value gives a state that says hidden while isVisible is still true. Both calls look reasonable where they are written.

I want the classification to live on the enum itself. Each BottomSheetState gets a phase, which is CLOSED, IN_PROGRESS or FAILED. Because phase is a constructor parameter without a default, a constant introduced later cannot compile until someone decides where it belongs. An extension function with a when would also work, but an else branch there could hide a forgotten state.

I considered a finer split between waiting for the user and waiting for the server. The names do not support it well: OPEN_BANK_ID and APPLE_REVIEW_LOGIN could be read either way, and a wrong guess in the contract is worse than a coarse answer. Three phases can be assigned from the names without guessing, so I stop there.

A failed state should also say how to try again. The click actions for that already exist: BankIdClickAction fits BANK_ID_LOGIN_FAILED, and BankIdOtherDeviceClickAction fits BANK_ID_OTHER_DEVICE_LOGIN_FAILED. APPLE_REVIEW_FAILED has no counterpart, since that login starts through loginAppleReview() and not through a ClickAction. LOADING_FAILED does not say what was loading. Both therefore keep a null retryAction, and the caller decides what to offer.

For changing state I choose a moveTo function on ModalBottomSheetData that returns a new value. It has three cases. A target in the CLOSED phase returns ModalBottomSheetData(), because the defaults already describe a closed sheet. A target equal to the current state keeps all content and makes the sheet visible. Any other target starts from the defaults with the new state and isVisible = true, so nothing leaks from the previous step. With the value from before, moving to BANK_ID_OTHER_DEVICE_LOGIN_FAILED now gives a visible sheet with qrCodeData null, and moving to HIDDEN gives a value equal to ModalBottomSheetData().

The same-state case matters because a repeated report of the same step should not wipe what the sheet shows. If the sheet is in OPEN_BANK_ID_OTHER_DEVICE with "abc" and is moved to that state again, "abc" stays. A caller that has a fresh code, or its own sheetModel for the next step, can chain copy after moveTo. That keeps the signature at one parameter and avoids repeating the constructor's whole parameter list. It also means that hideEnabled returns to its default of true on a real change of state, so a step that must not be dismissed has to set it again.

A stricter option is a require in an init block that rejects a mismatch between state and isVisible. I decide against it. StartPollingStatusConsumer builds ModalBottomSheetData directly, and the list options have no state of their own, so some code probably shows a sheet while the state is still HIDDEN. An exception there would turn a loose convention into a crash. Making isVisible a computed property is ruled out for a similar reason, since it would break any caller that passes the argument. The constructor and copy therefore stay as permissive as they are today, and the comment has to say so instead of claiming that nothing in the type connects the two fields.

Since mismatched values can still be built, the derived reads must cope with them. isInProgress requires both isVisible and the IN_PROGRESS phase, and retryAction on the data class is null unless the sheet is visible. An invisible value in BANK_ID_LOGIN_FAILED therefore offers no retry, and a visible value in HIDDEN is not in progress. These are computed properties in the class body, so they take no part in equals or copy, and two values compare exactly as they did before.

The screen talks to the interface, so I expose both answers there as isSheetInProgress and sheetRetryAction. They need default getters, because an abstract member would break the implementations, including FirstLoginViewModelCompose, which returns a State around a default ModalBottomSheetData. With that default, isSheetInProgress is false and sheetRetryAction is null. Both getters read modelBottomSheetData.value, so a composable that uses them recomposes when the sheet value is replaced, provided the implementation returns the same State each time.

Compatibility for existing users of the enum holds as well. The constants keep their names and their order, and no constant joins or leaves, so an exhaustive when over BottomSheetState still compiles and ordinals do not move. Passing OPEN_BANK_ID_OTHER_DEVICE to showBottomSheetInfo, as StartLoginConsumer does, means the same as before. What remains to be checked is whether an implementing class already declares a member with one of the two new interface names, which I think is unlikely.

Tests should pin down the rules and not only samples. For every BottomSheetState, moveTo from a visible value should give isVisible equal to whether the phase differs from CLOSED. A change to a different state should drop the QR code, the sheet data and the list options, while a move to the same state should keep them. Moving to HIDDEN should equal ModalBottomSheetData(). The two retry mappings need a check each, along with null for APPLE_REVIEW_FAILED and LOADING_FAILED, and an invisible failed value should give no retry action.

@@ -2,7 +2,8 @@
  * Declares the contract for the first-login screen's view model, combining event, screen, loading,
  * view-state-flow, click-handling, analytics and lifecycle behaviour from shared base interfaces.
  * Screen content is published as a ViewState, either Loading or Data. The modal sheet is described
- * separately by one ModalBottomSheetData value. The nested sealed types list the screen's click
+ * separately by one ModalBottomSheetData value, whose BottomSheetState also tells which phase the
+ * login is in and how a failed step is retried. The nested sealed types list the screen's click
  * actions and navigation routes.
  */
 package se.lanvifen.target.presentation.first_login
@@ -32,6 +33,19 @@
      * a new value but cannot write to it.
      */
     val modelBottomSheetData: State<ModalBottomSheetData>
+
+    /**
+     * True while the visible sheet shows a login step that has neither failed nor been closed.
+     */
+    val isSheetInProgress: Boolean
+        get() = modelBottomSheetData.value.isInProgress
+
+    /**
+     * The click action that starts the failed step again, or null when the sheet shows no failure
+     * or the failure has no such action.
+     */
+    val sheetRetryAction: ClickAction?
+        get() = modelBottomSheetData.value.retryAction
 
     fun loginAppleReview()
     fun onAnimationFinished()
@@ -68,6 +82,7 @@
         data object AnonymouslyClickAction : ClickAction()
         data object AboutApp : ClickAction()
         data object DeveloperOptionsClickAction : ClickAction()
+        // The next two are also retry actions, see BottomSheetState.retryAction.
         data object BankIdClickAction : ClickAction()
         data object BankIdOtherDeviceClickAction : ClickAction()
         data object ConsentClickedAction : ClickAction()
@@ -79,19 +94,34 @@
     }
 
     /**
-     * HIDDEN is the default state in ModalBottomSheetData.
+     * Groups the BottomSheetState values by what they mean for the login. IN_PROGRESS covers every
+     * step under way, whether it waits for the user or for an answer.
      */
-    enum class BottomSheetState {
-        OPEN_BANK_ID,
-        WAITING_FOR_BANK_ID,
-        OPEN_BANK_ID_OTHER_DEVICE,
-        CANCELING_BANK_ID,
-        BANK_ID_LOGIN_FAILED,
-        BANK_ID_OTHER_DEVICE_LOGIN_FAILED,
-        APPLE_REVIEW_FAILED,
-        APPLE_REVIEW_LOGIN,
-        LOADING_FAILED,
-        HIDDEN
+    enum class BottomSheetPhase {
+        CLOSED,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Every state names its phase. A failed state also names the click action that starts the same
+     * step again, if there is one. HIDDEN is the default state in ModalBottomSheetData and the only
+     * one in the CLOSED phase.
+     */
+    enum class BottomSheetState(
+        val phase: BottomSheetPhase,
+        val retryAction: ClickAction? = null,
+    ) {
+        OPEN_BANK_ID(BottomSheetPhase.IN_PROGRESS),
+        WAITING_FOR_BANK_ID(BottomSheetPhase.IN_PROGRESS),
+        OPEN_BANK_ID_OTHER_DEVICE(BottomSheetPhase.IN_PROGRESS),
+        CANCELING_BANK_ID(BottomSheetPhase.IN_PROGRESS),
+        BANK_ID_LOGIN_FAILED(BottomSheetPhase.FAILED, ClickAction.BankIdClickAction),
+        BANK_ID_OTHER_DEVICE_LOGIN_FAILED(BottomSheetPhase.FAILED, ClickAction.BankIdOtherDeviceClickAction),
+        APPLE_REVIEW_FAILED(BottomSheetPhase.FAILED),
+        APPLE_REVIEW_LOGIN(BottomSheetPhase.IN_PROGRESS),
+        LOADING_FAILED(BottomSheetPhase.FAILED),
+        HIDDEN(BottomSheetPhase.CLOSED)
     }
 
     /**
@@ -104,9 +134,10 @@
     )
 
     /**
-     * The defaults describe a closed sheet. Nothing in this type ties isVisible to state, so an
-     * implementation must keep the two consistent. qrCodeData, sheetData and listOptionData stay
-     * null unless set.
+     * The defaults describe a closed sheet. The constructor and copy do not tie isVisible to state,
+     * so code that sets either of them directly must keep the two consistent. Use moveTo to change
+     * state, since it derives the visibility. qrCodeData, sheetData and listOptionData stay null
+     * unless set.
      */
     data class ModalBottomSheetData(
         val state: BottomSheetState = BottomSheetState.HIDDEN,
@@ -116,7 +147,24 @@
         val sheetModel: SheetModel = SheetModel(),
         val sheetData: SheetData? = null,
         val listOptionData: ListOptionData? = null,
-    )
+    ) {
+        val isInProgress: Boolean
+            get() = isVisible && state.phase == BottomSheetPhase.IN_PROGRESS
+
+        val retryAction: ClickAction?
+            get() = state.retryAction.takeIf { isVisible }
+
+        /**
+         * Returns the sheet in newState, visible unless newState is in the CLOSED phase. Content
+         * belongs to the step that set it, so it is kept only when the state stays the same. Chain
+         * copy to set the content of the new step.
+         */
+        fun moveTo(newState: BottomSheetState): ModalBottomSheetData = when {
+            newState.phase == BottomSheetPhase.CLOSED -> ModalBottomSheetData()
+            newState == state -> copy(isVisible = true)
+            else -> ModalBottomSheetData(state = newState, isVisible = true)
+        }
+    }
 
     /**
      * Loading carries a callback and holds no content to render.
